The theme grid always animates thumbnails in. Every thumbnail that finishes loading slides or fades into place, and the first rows slide in by column. Nothing lets a screen turn this off. The animations also still play for users who have switched off animations in the system settings.

We want two things. A screen hosting the grid should be able to switch thumbnail entry animations off and back on. The grid should also keep them off while the system animation setting is at zero. When animations go off, any animation already running on a visible thumbnail should stop.

Today `onImageLoaded` has a fixed path. It wraps the bitmap in a filtered drawable and sets it on the view. If the view carries a `ThumbTag` and the grid exists, it stores the url and then always builds an `Animation` and starts it. The comment on `animateFirstRows` says each loaded thumbnail gets its column-specific slide while that flag is true. Once a thumbnail past position 8 arrives, the flag turns off and cells more than two positions above the last visible one fall back to the plain fade. At no point is an animation skipped. No field or method lets the fragment, a subclass or the hosting activity say it should not animate.

Two situations make this a gap. A screen may want the thumbnails to appear at once, for example a dense category list that simply looks busy with every cell sliding in. The other is a user who has set the system animator duration scale to zero, which is the usual way to switch animations off. Nothing in these lines reads that setting, so the grid keeps sliding cells in regardless.

So I want one switch with two inputs. The first input is an explicit choice, made through a public setter and readable through a getter. The hosting activity or a subclass, for instance in `onSetup`, can call these. The second input is the system setting, and it can only turn animations off. The effective state is "requested and the system has not disabled animations". I store the requested value separately from the effective one. That way, if the system scale goes back to non-zero, the grid returns to what the screen asked for rather than to a hard-coded true.

I also considered letting a subclass override a protected method that returns whether to animate. That would serve subclasses, but not the activity. It would also push the system-setting check into every override, or force each subclass to remember to call super. A setter plus a private recompute keeps the system rule in one place.

The system setting lives in `Settings.Global.ANIMATOR_DURATION_SCALE`, which exists from API 17. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the helper just reports "not disabled", so behaviour there is unchanged. The read needs a content resolver, which I take from `getActivity()`. When the fragment is not attached, the helper again reports "not disabled" rather than failing. That covers a setter call made right after construction and before `onCreate`. The default is 1.0f, so a device missing the key behaves like today. I compare with exactly `0f`, because only zero means "off"; a scale such as 0.5 is a speed-up, not a request for no animation. This needs two new imports, `android.os.Build` and `android.provider.Settings`.

The recompute runs in three places. The setter calls it. `onCreate` calls it right after the image loader gets its listener, so the system value is known before `onSetup` runs and before any thumbnail can load. `onResume` calls it as well, because the user may change the setting in the system settings and come back to the fragment, and the fragment would otherwise keep the stale value. The `onResume` call sits after the reload-on-resume check and before the adapter is notified, so the rebind that follows already sees the current state.

When the effective state ends up off and the grid exists, the recompute walks the attached children of `gridView` and calls `clearAnimation` on each theme thumbnail, and on each ad icon for ad cells. That stops a slide that is half done when the switch flips. Without it, a thumbnail caught mid-slide at the moment of switching would finish its animation, which is exactly what the caller asked to avoid. Children without one of the two holder types are skipped. When the state turns on, there is nothing to do, because only thumbnails loaded afterwards should animate.

In `onImageLoaded` the drawable is still set with filtering, and `tag.url` is still stored, because other code probably relies on the url for the view. Right after that, the method returns when animations are off. The return sits before the first-rows logic, so `animateFirstRows` is not advanced while animations are off. If a screen switches animations back on while the grid still shows its first rows, those rows keep the column slide. That seems the natural reading of "first rows" and needs no extra state. Calls where the view has no tag, or where `gridView` is null, behave exactly as now, because they never reach the new check.

Take a concrete case: a thumbnail at position 4 finishes loading while the first-rows phase is still on. With the requested flag true and the system scale at 1.0, the effective flag is true. The method sets the drawable and the url and then goes on to build and start the column animation, the same as today. With the system scale at 0, or after `setThumbAnimationEnabled(false)`, it sets the drawable and the url and returns. The cell simply shows its bitmap and `animateFirstRows` stays true.

A second case is the order of calls. Suppose a subclass calls `setThumbAnimationEnabled(false)` in `onSetup`, and the user later sets the system scale back to 1.0 and returns to the fragment. In `onResume`, the effective flag becomes false && true, so it stays false: the screen's choice wins. If instead the screen never called the setter and the system scale was 0, the flag is false. After the user restores the scale and returns, `onResume` recomputes it to true, and later loads animate again.

The comment on `animateFirstRows` currently promises that every loaded thumbnail gets its slide while the flag is true. That stops being true once animations can be off. I reword it to say the slide applies only while thumbnail animations are enabled. I also add a comment on each of the two new fields that explains how they combine.

Existing callers are unaffected. One activity calls `refresh()`, subclasses call `setThemes`, `mergeThemes` and `getThemes`, and they override `onSetup`, `createHeaderView` and the abstract methods. None of those signatures change. The new setter and getter are public and final, like `refresh` and `loadNextPage`, so subclasses cannot bypass the system rule. The private helper names do not clash with anything a subclass defines today, since subclasses cannot see private members anyway.

A test should pin down a few things. With the requested flag true and the system scale at 1.0, `onImageLoaded` on a tagged view still starts an animation. With the scale at 0, it starts none, yet the url is still stored on the tag. Calling the setter with false while a thumbnail is animating leaves that view with no animation. After the setter is called with false, `onResume` does not turn animations back on even when the scale is 1.0. Before API 17, the getter reports whatever was requested.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +119,21 @@
     int pendingPosition = -1;
     Runnable pendingLoader = new DelayedLoadRunnable(this);
     /**
-     * While true, each loaded thumbnail gets its column-specific slide animation. onImageLoaded
-     * turns it off once a thumbnail beyond position 8 arrives.
+     * While true and thumbnail animations are enabled, each loaded thumbnail gets its
+     * column-specific slide animation. onImageLoaded turns it off once a thumbnail beyond
+     * position 8 arrives.
      */
     private boolean animateFirstRows = true;
+    /**
+     * Choice made through setThumbAnimationEnabled. The system animator setting can only turn
+     * animations off on top of it, never back on against it.
+     */
+    private boolean thumbAnimationRequested = true;
+    /**
+     * Effective state used by onImageLoaded: the requested choice, unless the system animator
+     * duration scale is zero. Recomputed in onCreate, onResume and on every setter call.
+     */
+    private boolean thumbAnimationEnabled = true;
     /**
      * Bound to the thread that constructs the fragment. onRefresh posts its work here.
      */
@@ -164,6 +177,9 @@
         imageLoader = new AppIconCache();
         // Loaded images come back to this fragment through onImageLoaded.
         imageLoader.setListener(this);
+        // The system animator setting is read before onSetup, so a subclass choice made there is
+        // combined with it.
+        updateThumbAnimationEnabled();
 
         themeReceiver = new ThemeChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -188,6 +204,8 @@
             Log.i(TAG, "reload on resume");
             refresh();
         }
+        // The system animation setting may have changed while the fragment was in the background.
+        updateThumbAnimationEnabled();
         // Rebinding here pairs with onStop: views flagged needsRebind reload their thumbnails in
         // bindThemeView even though their theme id is unchanged.
         if (adapter != null) {
@@ -668,6 +686,50 @@
         rootView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Turns the entry animation of loaded thumbnails on or off. Turning it off also stops any
+     * animation still running on the attached thumbnails. Even when requested, animations stay
+     * off while the system animator duration scale is zero.
+     */
+    public final void setThumbAnimationEnabled(boolean enabled) {
+        thumbAnimationRequested = enabled;
+        updateThumbAnimationEnabled();
+    }
+
+    public final boolean isThumbAnimationEnabled() {
+        return thumbAnimationEnabled;
+    }
+
+    private void updateThumbAnimationEnabled() {
+        thumbAnimationEnabled = thumbAnimationRequested && !areSystemAnimationsDisabled();
+        if (!thumbAnimationEnabled && gridView != null) {
+            // Only attached views can be animating; recycled ones are cleared again in bind.
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                View child = gridView.getChildAt(i);
+                if (child != null) {
+                    Object tag = child.getTag();
+                    if (tag instanceof ThemeViewHolder) {
+                        ((ThemeViewHolder) tag).thumbView.clearAnimation();
+                    } else if (tag instanceof AdViewHolder) {
+                        ((AdViewHolder) tag).iconView.clearAnimation();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean areSystemAnimationsDisabled() {
+        // The global animator scale exists from API 17. Without it, or while detached, the
+        // system is treated as allowing animations.
+        Context context = getActivity();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0f;
+    }
+
     @Override
     public final void onAdLoaded(NativeADDataRef adInfo) {
         if (pagerHost != null) {
@@ -688,6 +750,11 @@
             ThumbTag tag = (ThumbTag) view.getTag();
             if ((tag != null) && (gridView != null)) {
                 tag.url = url;
+                // With animations off the bitmap is simply shown, and the first-rows phase is not
+                // advanced, so it still applies if animations are turned back on.
+                if (!thumbAnimationEnabled) {
+                    return;
+                }
                 Animation anim = null;
                 // Once the first-rows phase is over, cells more than two positions above the last
                 // visible one get the plain animation. Other cells, including new rows at the
